When a real-name, invite-setting, OCR or account result arrives with data of an unexpected type, the pouch view model drops it silently. For real-name and invite results the loading dialog still closes, so the user sees the wait end with no outcome and no reason to try again.

Let the screen observe which of these four kinds of result could not be used. A report should remain until a usable result of the same kind arrives or the screen dismisses it, and several kinds may be reported at once. Results of the expected type must be published as they are today.

Each handler takes an `AosData` and publishes it only after a type check. `onRealNameFinished` wants a `CheckBean`, `onGetOcr` wants an `OcrUrlDataBean` and `onGetDataFinished` wants an `AccountBean`. None of these checks has an `else` branch, so data of another type changes no LiveData at all. The file's header comment describes the same rule for the invite result.

The gap is most awkward in the real-name and invite cases, because the loading dialog closes before the type is known. That order is right, since a dialog that never closes would be worse. But if `onRealNameFinished` receives a plain `AosData`, the dialog disappears, `mRealNameStateData` keeps its earlier value, and the screen cannot tell that anything arrived. The OCR and account handlers drop such data just as quietly.

One tempting answer is to push a failure through the existing LiveData, for example `Pair(false, "")` into `mRealNameStateData`. I decide against it. There, `false` means that a `CheckBean` arrived with `correct` unset, and its second value is the `error` text of that bean. An invented pair would mix a refused check with a response that could not be read, and existing observers would start receiving values that they do not get today. `mGetOcrData` holds an `OcrUrlDataBean`, which has no such slot anyway. A separate LiveData leaves the existing five with their present meaning.

The new `mUnusableResultData` holds a set of `PouchResult` values rather than one value. LiveData keeps only its latest value, and an observer that is inactive for a while receives only that value when it becomes active again. With a single value, an unusable OCR result followed by an unusable account result would leave only `ACCOUNT`, and the OCR failure would be lost. With a set, the same sequence leaves `OCR` and `ACCOUNT` together. An enum suits the elements because the four kinds are fixed by the four handlers, and the screen can choose its own wording for each kind.

Because LiveData also replays its latest value to a new observer, a report needs a way to end. Otherwise a recreated screen would announce a failure that has since been resolved. I therefore let a usable result remove its own kind from the set, and I give the screen `clearUnusableResult` for the moment when the user dismisses the message or starts the request again. In each handler the removal comes before the result is published, so an observer of the result that reads `mUnusableResultData` does not find a stale entry for that kind.

Take the real-name handler with two inputs in a row: a plain `AosData`, then a `CheckBean` whose `correct` is true. Under the present lines the first input publishes nothing, and the second sets `mRealNameStateData` to `Pair(true, "")`. Under the new lines the first input sets `mUnusableResultData` to a set containing only `REAL_NAME`. The second input sets it to an empty set and then publishes the same `Pair(true, "")`.

A `CheckBean` whose `correct` is false still counts as usable. It carries an answer, and the screen already receives it as `Pair(false, it.error)`, so it must clear an old report and never create one. The same holds for the invite handler, which publishes `Pair(it.correct, it.error)` for both outcomes. There I place the removal after the `UserInfo` save and directly before that publication, so the save still comes first.

Some smaller cases follow from the set. Clearing a kind that is not reported leaves the LiveData untouched, so ordinary successful traffic does not wake its observers. A second unusable result of the same kind assigns an equal set again, and `setValue` still notifies active observers, which is what I want for a repeated attempt. The LiveData has no value until the first report, so both helper functions read it through `orEmpty()`. They assign `value` directly, as the handlers already do, so `clearUnusableResult` belongs on the main thread, and I say so in its comment.

`PouchActivity` is typed on this view model, and it keeps working because no existing member changes its name or type. It shows nothing new until it observes `mUnusableResultData`, so that is a natural follow-up. What still has to be checked is whether any sender posts one of these events with another type on purpose, for instance as a bare signal. Failed requests are probably the main source of such data, but a deliberate signal would now be reported as unusable. Two comments also need mending: the header should mention the reports, and the remark that the dialog closes "even if nothing is published" is no longer accurate.

A test should send each handler a plain `AosData` and expect exactly the matching kind in the set, with the result LiveData unchanged. It should then send a usable bean and expect both an empty set and the usual result. Further cases should pin down that a `CheckBean` with `correct` false creates no report, that OCR and account failures coexist, that clearing `OCR` leaves `ACCOUNT` in place, and that clearing an unreported kind notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Feeds this screen's LiveData from event handlers and from the stored UserInfo: real-name,
  * invite-setting, OCR and account results arrive as AosData and are published only when they have
- * the expected type. The real-name and invite handlers close the loading dialog first, even when
- * the data has another type. Setting an invite also updates the stored UserInfo in the database
- * before observers are notified.
+ * the expected type. If a result has another type, its kind is added to mUnusableResultData and
+ * stays there until a usable result of that kind arrives or the screen clears it. The real-name
+ * and invite handlers close the loading dialog first, even when the data has another type.
+ * Setting an invite also updates the stored UserInfo in the database before observers are
+ * notified.
  */
 package com.meldevel.assemblechat.craze.vm
 
@@ -29,18 +31,32 @@
     var mSetInviteData = MutableLiveData<Pair<Boolean, String>>()
     var mPouchData = MutableLiveData<AccountBean?>()
 
+    // Holds the kinds of result that arrived with an unexpected type and are not cleared yet. It
+    // has no value before the first such result; an empty set means that all are cleared.
+    var mUnusableResultData = MutableLiveData<Set<PouchResult>>()
+
+    enum class PouchResult {
+        REAL_NAME,
+        INVITE,
+        OCR,
+        ACCOUNT
+    }
+
     @EvtNormal("S.UI.refresh_real_name")
     fun onRealNameFinished(aosData: AosData) {
-        // The dialog is dismissed before the type check, so it closes even if nothing is
-        // published.
+        // The dialog is dismissed before the type check, so it closes even if no real-name state
+        // is published.
         DialogHelper.getInstance().dismissLoadingDialog()
         aosData.let {
             if (it is CheckBean) {
+                clearUnusableResult(PouchResult.REAL_NAME)
                 if (it.correct) {
                     mRealNameStateData.value = Pair(true, "")
                 } else {
                     mRealNameStateData.value = Pair(false, it.error)
                 }
+            } else {
+                reportUnusableResult(PouchResult.REAL_NAME)
             }
         }
     }
@@ -59,9 +75,12 @@
                     userInfo.inviteType = it.error
                     DbHelper.getInstance().saveUserInfo(userInfo)
                 }
+                clearUnusableResult(PouchResult.INVITE)
                 // This is published for both outcomes after the save, so on success the second
                 // value is that invite type rather than an empty string.
                 mSetInviteData.value = Pair(it.correct, it.error)
+            } else {
+                reportUnusableResult(PouchResult.INVITE)
             }
         }
     }
@@ -70,7 +89,10 @@
     fun onGetOcr(aosData: AosData) {
         aosData.let {
             if (it is OcrUrlDataBean) {
+                clearUnusableResult(PouchResult.OCR)
                 mGetOcrData.value = it
+            } else {
+                reportUnusableResult(PouchResult.OCR)
             }
         }
     }
@@ -87,8 +109,28 @@
     fun onGetDataFinished(aosData: AosData) {
         aosData.let {
             if (it is AccountBean) {
+                clearUnusableResult(PouchResult.ACCOUNT)
                 mPouchData.value = it
+            } else {
+                reportUnusableResult(PouchResult.ACCOUNT)
             }
         }
     }
+
+    /**
+     * Drops the report for [result], for instance once the user has dismissed the message or
+     * started the request again. Observers are notified only if there was such a report. The value
+     * is set directly, so call this on the main thread.
+     */
+    fun clearUnusableResult(result: PouchResult) {
+        val reported = mUnusableResultData.value.orEmpty()
+        if (result in reported) {
+            mUnusableResultData.value = reported - result
+        }
+    }
+
+    private fun reportUnusableResult(result: PouchResult) {
+        // A kind that is already reported is set again, so observers hear of each failure.
+        mUnusableResultData.value = mUnusableResultData.value.orEmpty() + result
+    }
 }
